Filling the group permission list without asking for a redraw changes the entries underneath rows that are already drawn. Scrolling can then mix old and new rows or crash the list, a tap can act on a different permission from the one the row shows, and a check icon can land on the wrong row. Rows should stay as drawn until the next redraw, and taps and icons should follow the permission the user sees. Updating the icon of an entry that is scrolled off below the screen should also stop crashing.

The contract I have to honour is already written above setDataList: with isNeedNotify false the entries change, but the rows stay as drawn until the next redraw. The present code does not keep the second half of that promise. initData hands mDataList itself to GroupPermissionAdapter, and setDataList clears and refills that same list. Skipping notifyDataSetChanged only withholds the announcement. The adapter's data has changed anyway.

That matters because a ListView remembers how many items it has and asks the adapter for a row whenever one scrolls in. After a silent refill, a row that scrolls in is probably bound from the new entries while its neighbours still show the old ones. If the new list is shorter, the adapter is probably asked for an index that no longer exists. If the counts differ when a layout runs, ListView can throw its IllegalStateException about adapter content changing without a notification. So the screen can be wrong or can crash, depending on what the user does next.

The click path has the same root cause. onItemClick forwards the raw row position to the presenter, which I assume uses it as an index into the list from getDataList. Take drawn rows A, B, C and a silent refill with B, C. Today a tap on the row showing A passes 0, which is now B. A tap on the row showing B passes 1, which is now C. A tap on the third row passes 2, which is past the end of a two-entry list. In delete mode that could mean choosing a permission the user never touched.

updateItemInDelete goes wrong in the opposite direction. It takes selectPos as an index into mDataList and also as a row position. In the same example, updateItemInDelete(0) reads the checked state of B and paints it on the first visible row, which still shows A. It has a second flaw in the same arithmetic: only a negative offset is rejected. With first visible position 0, six children and selectPos 9, the offset is 9, getChildAt returns null, and the getTag call on it throws a NullPointerException.

The simplest answer would be to ignore the flag and always notify. That would remove the inconsistency, but it would also discard a parameter that the view's interface offers on purpose, and it would redraw rows at moments when a caller explicitly asks for them to be left alone. I would rather make the documented behaviour true than drop it.

Handing the adapter a fresh list on each redraw is another option, but the adapter takes its list in the constructor, and I would have to rely on a setter I do not know to exist. Instead I give the activity two lists. mDataList remains what the presenter reads and writes through getDataList, and a new mShownList is the one the adapter keeps by reference. The contents are copied across in one small method, showCurrentEntries, which refills mShownList and notifies in the same step.

Every place that redraws has to go through that method. notifyData must, because the presenter may add or remove entries directly in the list it gets from getDataList and then ask for a redraw. setDeleteMode must as well, because it also announces a data change, and a silent refill followed by a mode switch has to show the new entries as it does today. Both lists hold the same GroupPermission objects, so a flag changed in place, such as isChecked, still reaches the rows without any copying.

One case needs care: a fill that arrives before any row has been drawn. Today a silent fill during start-up still appears, because the first measure asks the adapter for its count and finds the new entries. If I strictly held those entries back, the screen could stay empty. When the ListView has no children there are no drawn rows to preserve, so setDataList brings the entries across at once in that case, whatever the flag says.

For taps, I look up the object the row shows and find where it now sits in mDataList. In the A, B, C example, a tap on B finds it at 0 and passes 0, so the presenter gets the permission the user sees. A tap on C passes 1. A tap on A finds nothing, because that entry is gone. Passing any index there would be a guess, so the activity redraws the current entries and leaves the presenter alone. The user sees the real list and can tap again. Ignoring the tap silently would be worse, since nothing would explain why the row does not react.

The lookup compares by identity rather than with indexOf. I do not want the result to depend on whether GroupPermission defines equality by value, because two entries could then be taken for each other. The lookup tries the given position first. When the two lists agree, which is the normal case, it returns that position at once, so ordinary taps reach the presenter with exactly the position they have today, even if one object were to occur twice.

updateItemInDelete uses the same lookup the other way round. It takes the entry from mDataList, finds its row in mShownList, and computes the offset from that row. In the example, updateItemInDelete(0) now ticks the second row, the one showing B. An entry without a row yet is skipped, as its icon comes with the next redraw. The range check covers both ends, so position 9 with six children returns quietly. A negative selectPos is still ignored, which I have to check first now that the entry is read before the offset is known.

Nothing changes for whoever opens the screen. MyPermissionPresenter builds an Intent for this class, and DevicePermissionsJobTest launches it, and neither depends on how the lists are arranged. The view's methods keep their signatures, and getDataList still returns the live list. What I do want to check is that the presenter asks for a redraw after it changes that live list directly, since those changes no longer reach the adapter by themselves. The class comment says it does so through notifyData.

The comments need to move with the code. The class comment says the adapter keeps mDataList by reference and that row clicks go straight to the presenter, and neither remains true. The note in initData speaks of both lists where there will be three. The doc on setDataList also has to mention the case where no row is drawn.

A test should lay out three entries, refill with the last two and no redraw, and check that the adapter still counts three rows while getDataList holds two. It should then tap the second row and expect the presenter to act on index 0, and tap the first row and expect only a redraw. Further cases should cover an icon update for an entry below the visible range, a silent fill before the first layout, and notifyData and setDeleteMode each bringing the rows up to date.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group-permission list and serves as the presenter's IGroupPermissionsView, owning the
- * lists and widgets the presenter reads and writes. initData creates one mDataList that the
- * adapter keeps by reference; setDataList refills it in place, so the adapter never needs a new
- * list. Network replies come in as local broadcasts whose action is the string "26", and
- * successful ones are passed to the presenter. Button and row clicks go straight to presenter
- * methods, which change entries and ask for a redraw through notifyData or updateItemInDelete.
+ * lists and widgets the presenter reads and writes. The presenter works on mDataList, while the
+ * adapter keeps mShownList by reference; entries are copied from the first to the second only
+ * together with a redraw, so drawn rows never change unannounced. Network replies come in as
+ * local broadcasts whose action is the string "26", and successful ones are passed to the
+ * presenter. Button clicks go straight to presenter methods, row clicks once the row is matched
+ * with its entry in mDataList. Those methods change entries and ask for a redraw through
+ * notifyData or updateItemInDelete.
  */
 package com.veldevel.sanlink.app.main.me.mypermission.grouppermissions;
 
@@ -32,7 +34,14 @@
 
 public class GroupPermissionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IGroupPermissionsView {
     private GroupPermissionAdapter mAdapter;
+    /**
+     * The current entries, read and written by the presenter. May be ahead of the drawn rows.
+     */
     private ArrayList<GroupPermission> mDataList;
+    /**
+     * The entries behind the drawn rows, in row order. Only showCurrentEntries changes it.
+     */
+    private ArrayList<GroupPermission> mShownList;
     /**
      * The device's full permission list, filled by setAllGroupList and read by the presenter's
      * merge.
@@ -97,11 +106,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both lists exist before the adapter and presenter are built, because doInit starts
+        // All lists exist before the adapter and presenter are built, because doInit starts
         // queries whose handlers write into them.
         mAllPermissions =  new ArrayList<>();
         mDataList = new ArrayList<GroupPermission>();
-        mAdapter = new GroupPermissionAdapter(mDataList, this);
+        mShownList = new ArrayList<GroupPermission>();
+        mAdapter = new GroupPermissionAdapter(mShownList, this);
         mListView.setAdapter(mAdapter);
         mPresenter = new GroupPermissionPresenter(this, this);
         mPresenter.doInit(getIntent());
@@ -139,7 +149,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPresenter.onItemClick(position);
+        // The position counts drawn rows, but the presenter works on mDataList, where the same
+        // entry may have moved since the last redraw.
+        int dataPos = findEntry(mDataList, mShownList.get(position), position);
+        if (dataPos < 0) {
+            // The tapped entry no longer exists, so show the current ones instead of guessing.
+            showCurrentEntries();
+            return;
+        }
+        mPresenter.onItemClick(dataPos);
     }
 
     @Override
@@ -169,7 +187,8 @@
 
     /**
      * A null list leaves the current entries untouched. With isNeedNotify false the entries change
-     * but rows stay as drawn until the next redraw.
+     * but rows stay as drawn until the next redraw. While no row is drawn there is nothing to
+     * keep, so the entries are shown at once.
      */
     @Override
     public void setDataList(ArrayList<GroupPermission> list,boolean isNeedNotify) {
@@ -178,14 +197,40 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        if(isNeedNotify) {
-            mAdapter.notifyDataSetChanged();
+        if (isNeedNotify || mListView.getChildCount() == 0) {
+            showCurrentEntries();
         }
     }
 
     @Override
     public void notifyData() {
+        showCurrentEntries();
+    }
+
+    /**
+     * Brings the rows in line with mDataList. The copy and the notification belong together, or
+     * the ListView would find its adapter changed without being told.
+     */
+    private void showCurrentEntries() {
+        mShownList.clear();
+        mShownList.addAll(mDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same entry object in the given list, trying likelyPos first because both lists
+     * usually agree. Returns -1 if the list does not hold it.
+     */
+    private static int findEntry(ArrayList<GroupPermission> list, GroupPermission entry, int likelyPos) {
+        if (likelyPos < list.size() && list.get(likelyPos) == entry) {
+            return likelyPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +245,7 @@
     @Override
     public void setDeleteMode(boolean isDeleteMode) {
         mAdapter.setDeleteMode(isDeleteMode);
-        mAdapter.notifyDataSetChanged();
+        showCurrentEntries();
     }
 
     /**
@@ -208,17 +253,26 @@
      */
     @Override
     public void updateItemInDelete(int selectPos) {
-        // Turns an adapter position into a child index. For example, with the first visible
-        // position 5 and a selection at 7, the child is 2. A row above the visible range is
+        if (selectPos < 0) {
+            return;
+        }
+        // selectPos counts entries in mDataList, so the row that shows the entry is looked up
+        // first. An entry without a row gets its icon with the next redraw.
+        GroupPermission entry = mDataList.get(selectPos);
+        int rowPos = findEntry(mShownList, entry, selectPos);
+        if (rowPos < 0) {
+            return;
+        }
+        // Turns the row position into a child index. For example, with the first visible
+        // position 5 and the row at 7, the child is 2. A row above or below the visible range is
         // skipped and gets its icon the next time getView binds it.
-        int visiblePos = mListView.getFirstVisiblePosition();
-        int offset = selectPos - visiblePos;
-        if (offset < 0) {
+        int offset = rowPos - mListView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= mListView.getChildCount()) {
             return;
         }
         View view = mListView.getChildAt(offset);
         GroupPermissionAdapter.ViewHolder holder = (GroupPermissionAdapter.ViewHolder) view.getTag();
-        holder.checkBox.setImageResource(mDataList.get(selectPos).isChecked ? R.mipmap.permission_checked
+        holder.checkBox.setImageResource(entry.isChecked ? R.mipmap.permission_checked
                 : R.mipmap.permission_not_checked);
     }
 
